The broadcast action of the repeating location alarm is written out separately each time it is used: when the receiver is registered, when the alarm is armed (in two places) and when a broadcast is checked. Arming the alarm, cancelling it and asking for an immediate step are likewise copied between methods. The copies have to agree, and if one drifts the alarm goes quiet without any error. Each of these should be stated once and used everywhere. Timing, start and stop behaviour, the action text and the public methods must all stay as they are.

The timer here depends on one string. The receiver is registered with an IntentFilter for it, the pending intent carries it, and onReceive compares the incoming action against it. Today that string stands as a literal in four places: the filter in b(), the intent in b(), the intent in f() and the comparison in the receiver. Nothing ties these together except that someone has typed the same characters each time.

That is an awkward idiom because of how it fails. The text ends in something that looks like a version number, so it is probably the sort of value that gets touched on a release. If the filter is changed and the intent in f() is missed, the first alarm still arrives and every later one is lost. Neither the compiler nor an exception points at the cause. If only the comparison is missed, the broadcast arrives and is dropped.

The arming code has the same problem on a larger scale. Both b() and f() build a broadcast PendingIntent with request code 0 and the same two flags, then call set with RTC_WAKEUP and the current time plus o_2.W. The two copies are already formatted differently, one with this. in front of the fields and one without, so it takes a careful read to see that they do the same thing. A change to the flags or the clock type would have to be made twice.

Cancelling is also duplicated. f() and g() both test the held intent, cancel it and set it to null. In f() this is followed by a check that the field is null, which is an odd thing to ask right after clearing it. The cancelling block leaves the field null on either path, and the only other writer I see that matters during a step is the receiver, which also writes null. The check can only succeed, so it suggests a branch that does not exist.

Finally, d() and e() have the same body apart from the trace number: return if b_3 is false, otherwise send message 1 if the handler exists. A comment in e() says it behaves exactly like d(), which is a promise kept by hand. The receiver sends the same message once it has matched the action, so there are three senders of one request.

I want one statement for each of these: a private constant ALARM_ACTION, and private methods armAlarm(), cancelAlarm() and requestStep(). The constant keeps the string character for character, because a pending intent that is already registered with the system is matched by its action. All four are private, so nothing outside the class gains or loses a name it could depend on.

I considered folding cancel and arm into a single rearm method, since f() always does one and then the other. That would not suit b(), which today simply overwrites the field without cancelling anything. The field can still be set at that point if cancelling threw inside the try in g(), where failures are swallowed. A combined method would make the next start attempt that cancel again, outside any try. So armAlarm() only arms, its comment says that cancelling is up to the caller, and f() calls the two in the present order.

Making e() call d() would be another way to remove that duplicate. I prefer not to, because each method opens and closes its own trace section, 24394 and 24395, and a nested call would record an extra 24394 section inside the other. With requestStep() underneath, each public method keeps its own pair. It also leaves a single closing call in each, where today there is one for the early return and another at the end.

The receiver needs a little more care. Today it clears the held intent only when the action matches and the handler is present. If I just called requestStep() after clearing, the intent would also be forgotten when there is no handler, which is a small change in state. I therefore keep the handler test in the receiver's condition, after the action comparison so the order of evaluation is unchanged. The test inside requestStep() is then redundant on that path, which I accept in return for having one sender. The early return for broadcasts arriving after stop stays in front of all this.

I also leave the comparison as getAction().equals(...) and do not turn it round. Turning it round would quietly accept an intent with no action, where the present form throws. Such an intent should not get past the filter anyway, but that is a question about behaviour, and this work is only about saying things once.

Take an arming example with o_2.W at 30000 and the clock reading 1000000 when f() reaches the alarm code with an intent still held. Under the present lines it cancels that intent, clears the field, passes the null check, builds a new pending intent and sets the alarm for 1030000. Under the new lines cancelAlarm() does the first two things and armAlarm() does the last two, giving the same 1030000. If the receiver has already cleared the field, the cancel is skipped in both versions and the alarm is still set for 1030000.

For the immediate request, take d() while b_3 is false. Today it closes section 24394 and returns with no message sent. Afterwards requestStep() finds the flag false and does nothing, and d() closes 24394 once. With b_3 true and a handler present, exactly one message 1 goes out in both cases, and the same holds for e() with 24395. The comment about the one-second and X guards moves to requestStep(), since it applies to every sender.

There is a narrow window that I am not trying to close. The handler field is read once for the null test and again for the send, so a stop finishing on another thread between the two could still leave a null there. The present code has the same gap in each copy. Fixing it would be a separate change, and having a single sender at least means there would be one place to look. The receiver's own test has to remain for the reason given above.

A test should pin down the agreement between the pieces more than the helpers themselves. After b(), one wake-up alarm should be pending, W milliseconds ahead, and delivering its intent should reach the registered receiver and lead to a message 1. After a step that gets as far as re-arming, there should still be exactly one pending alarm, and after a stop there should be none. It is also worth checking that d() and e() send nothing while stopped and one message each while running. These need a fake alarm service and a controllable looper, so whether they are cheap to write depends on the test setup, which still has to be checked.

@@ -29,6 +29,12 @@
     private static b a;
 
     /**
+     * Action of the alarm broadcast. The receiver's filter, the alarm's intent and the check in
+     * onReceive() must all use the same text, otherwise the alarm fires unheard.
+     */
+    private static final String ALARM_ACTION = "com.baidu.location.autonotifyloc_9.3.6.1";
+
+    /**
      * 定时主动请求定位结果。
      */
     private AlarmManager d = null;
@@ -97,19 +103,8 @@
 
         // AlarmManager.set arms a single firing, so each step cancels any pending intent and arms
         // a fresh one W milliseconds ahead; this is what keeps the alarm repeating while active.
-        if (this.f != null) {
-            this.d.cancel(this.f);
-            this.f = null;
-        }
-
-        if (this.f == null) {
-            this.f = PendingIntent.getBroadcast(
-                    com.baidu.location.f_2.getServiceContext(), 0, new Intent(
-                            "com.baidu.location.autonotifyloc_9.3.6.1"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            this.d.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + o_2.W, this.f);
-        }
+        cancelAlarm();
+        armAlarm();
 
         Message msg = new Message();
 
@@ -140,10 +135,7 @@
         // Failures while cancelling or unregistering are swallowed; the fields below are cleared
         // either way, so a later b() builds everything anew.
         try {
-            if (this.f != null) {
-                this.d.cancel(this.f);
-                this.f = null;
-            }
+            cancelAlarm();
 
             com.baidu.location.f_2.getServiceContext().unregisterReceiver(this.e);
         } catch (Exception e) {
@@ -182,15 +174,10 @@
             // The permission argument limits delivery of this action to senders holding fine
             // location permission.
             com.baidu.location.f_2.getServiceContext().registerReceiver(e,
-                    new IntentFilter(
-                            "com.baidu.location.autonotifyloc_9.3.6.1"),
+                    new IntentFilter(ALARM_ACTION),
                     "android.permission.ACCESS_FINE_LOCATION", null);
 
-            f = PendingIntent.getBroadcast(com.baidu.location.f_2.getServiceContext(),
-                    0, new Intent("com.baidu.location.autonotifyloc_9.3.6.1"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            d.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + o_2.W, f);
+            armAlarm();
             this.b_3 = true;
             // g starts at the current time, so the first dispatch waits until at least X
             // milliseconds after start.
@@ -219,33 +206,49 @@
     public void d() {
         AppMethodBeat.i(24394);
 
-        if (!this.b_3) {
-            AppMethodBeat.o(24394);
-            return;
-        }
-
-        if (this.c != null) {
-            // Triggers a step right away; it is still subject to the one-second and X guards in
-            // f().
-            this.c.sendEmptyMessage(1);
-        }
+        requestStep();
         AppMethodBeat.o(24394);
     }
 
     public void e() {
         AppMethodBeat.i(24395);
 
-        if (!this.b_3) {
-            AppMethodBeat.o(24395);
-            return;
-        }
-
         // Behaves exactly like d().
-        if (this.c != null) {
+        requestStep();
+        AppMethodBeat.o(24395);
+
+    }
+
+    /**
+     * Triggers a step right away, or does nothing while stopped. The step is still subject to the
+     * one-second and X guards in f().
+     */
+    private void requestStep() {
+        if (this.b_3 && this.c != null) {
             this.c.sendEmptyMessage(1);
         }
-        AppMethodBeat.o(24395);
-
+    }
+
+    /**
+     * Arms a single firing W milliseconds ahead and keeps its intent in f for cancelAlarm().
+     * An intent already held in f is overwritten, not cancelled; cancelling is up to the caller.
+     */
+    private void armAlarm() {
+        this.f = PendingIntent.getBroadcast(
+                com.baidu.location.f_2.getServiceContext(), 0, new Intent(ALARM_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.d.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + o_2.W, this.f);
+    }
+
+    /**
+     * Cancels the alarm whose intent is held in f, if any, and clears f.
+     */
+    private void cancelAlarm() {
+        if (this.f != null) {
+            this.d.cancel(this.f);
+            this.f = null;
+        }
     }
 
     public class a extends BroadcastReceiver {
@@ -260,13 +263,10 @@
                 return;
             }
 
-            if (intent.getAction().equals(
-                    "com.baidu.location.autonotifyloc_9.3.6.1")) {
-                if (b.this.c != null) {
-                    // The fired intent is spent, so it is cleared before f() arms a new one.
-                    b.this.f = null;
-                    b.this.c.sendEmptyMessage(1);
-                }
+            if (intent.getAction().equals(ALARM_ACTION) && b.this.c != null) {
+                // The fired intent is spent, so it is cleared before f() arms a new one.
+                b.this.f = null;
+                b.this.requestStep();
             }
             AppMethodBeat.o(24388);
         }
